When the podcast list loses its view but the fragment itself survives, for example while it sits on the back stack, coming back to it rebuilds the grid from an empty list. The paging fields, though, keep their old values. The rebuilt screen then asks for whatever page it had reached, or stops paging because the end flag is still set, so the user sees a later page or nothing at all. Native ads from the old view also pile up and are never released. A rebuilt view should start cleanly from the first page.

onCreateView runs every time the fragment gets a new view, not only when the fragment object is first made. In this file it inflates the layout, creates a fresh ApiClient, assigns `items = new ArrayList<>()`, wires a new GridLayoutManager and, in list mode, a new LoadMoreScrollListener. Finally it calls loadPodcasts. Every view-related field starts over.

The paging state is not reset. In this file, `page`, `isLoadingMore`, `isRefreshing`, `hasMore` and `isOver` are only given values in their field initialisers. `adapter` and the `nativeAds` list are also left as they were. All of these belong to the list that was on screen, and that list is gone.

When the fragment is replaced with back-stack handling, Android destroys its view and keeps the instance. Returning builds a new view on the same object. At that point `items` is empty, but `page` still holds the value the old list reached. loadPodcasts builds its request with that `page`, so the first request for the new empty list is for a later page. The rows before it never show up.

`isOver` is worse. The scroll listener only calls loadPodcasts when `!f.isOver && !f.hasMore`, and the result handler sets `isOver = true` once the end is reached. A rebuilt list that inherits `isOver == true` cannot load anything past the one request made in onCreateView. That request is for the stale page, which may be past the end, so the user can land on the empty view with no way to page.

Here is a concrete case in list mode. Say the user has scrolled until `page` is 3 and `isOver` is still false, then leaves and comes back. Today the new view sends "podcasts_list" with page 3 into an empty list, so the grid starts at the third page. If the user had reached the end first, `isOver` is true as well, the scroll listener stays silent, and at most that one late page appears. With the fix, both cases send page 1 with all flags cleared, and scrolling loads pages 2, 3 and so on as it does on a first visit.

Home-collection mode has no scroll listener, so its `page` probably never moves from 1. Resetting it there changes nothing, and its request stays the same.

The native ads have the same problem. `nativeAds` is a final list that the ad callbacks only ever add to, and nothing in this file releases those ads. Each rebuild keeps the old ads, which were bound to views that no longer exist. The new ad loading then adds more on top. Ad objects hold resources, so they should be destroyed when their views go away, and the rebuilt list should start without them.

I see two ways to fix the paging. One is to keep the old `items` and `adapter` and reattach them to the new RecyclerView, so the user returns to the same scroll content. That depends on how SearchAdapter and the result handler treat a list that already has its loading placeholders. The handler looks for `null` entries with `lastIndexOf(null)`, so the list probably carries footer nulls that would need cleaning. It would also need the ad positions to stay in step. The other way is to accept what onCreateView already does, which is start with a new empty list, and make the rest of the state agree with it.

I take the second way. It matches the code's existing intent: onCreateView already treats each view as a fresh load. It also does not depend on the internals of other classes.

I am putting the reset in its own private method and calling it from onCreateView right after `items` is reassigned, so it always runs before loadPodcasts. It sets `page` to 1 and `isLoadingMore`, `isRefreshing`, `hasMore` and `isOver` to false, the same values the fields are declared with. It also sets `columnCount` to 0 before the ad block computes it. Without that, a rebuild after native ads were switched off would keep the old even position, and the field comment's promise of 0 when ads are off would be wrong. It sets `adapter` to null, as it is on a new fragment. The old adapter probably wraps the old list, and the result handler presumably builds a new one for the first page and sets it on the RecyclerView, since it calls `recyclerView.setAdapter`. It also destroys and clears the native ads.

Releasing the ads gets a small helper, because two places need it. One is the reset. The other is a new onDestroyView override, which destroys the ads as their views go away instead of waiting for the next onCreateView. onDestroyView also detaches the adapter from the dying RecyclerView, so that view does not keep the old list alive through its adapter.

I deliberately leave `adLoader` alone. PodcastListCallbacks calls `f.adLoader.isLoading()` when an ad arrives. Setting it to null in onDestroyView could turn a late ad into a NullPointerException. The result handler rebuilds it when the new list loads anyway. The override follows the file's habit of marking lifecycle overrides `final`.

The field comments need updating along with the code. The javadoc on `columnCount` and `page` will say that `page` goes back to 1 whenever the view is rebuilt. The comment on the flags will say they describe the list on screen and are cleared with it. The ad-position comment in onCreateView will note that `columnCount` stays at the 0 the reset gave it when ads are off. On a brand-new fragment the reset changes nothing: every value it writes is already the declared default, and `nativeAds` is empty. The first load behaves exactly as before.

One edge remains. A ContentLoadTask started by the old view can finish after the new view exists. The ResultHandler reads the fragment's fields at that moment, so it would write into the new list and may move `page`. This probably only happens if the user returns quickly, and fixing it needs the handler's cooperation, so it still has to be checked separately. The reset at least means the new view's own page-1 request starts from a consistent state.

A test should pin down the rebuild path. Create the fragment and set `page` to 3 and `isOver` to true, as the result handler would have done. Destroy the view and recreate it, then check that the outgoing request is for page 1 and that `isOver`, `isLoadingMore` and `hasMore` are false. Check that `adapter` is null until the first result arrives and that `nativeAds` is empty. A second case should recreate the view with native ads disabled after a run with them enabled, and assert that `columnCount` is 0.

@@ -55,12 +55,14 @@
     public String collectionId = "", emptyMessage;
     /**
      * columnCount holds the even native ad position worked out in onCreateView and stays 0 when
-     * native ads are off; page starts at 1 and is sent with each request.
+     * native ads are off; page starts at 1, is sent with each request, and goes back to 1 whenever
+     * the view is rebuilt, because the rebuilt view starts from an empty list.
      */
     public int columnCount = 0, page = 1;
     /**
      * isHomeCollections is true exactly when the "id" argument is non-empty, and it picks both the
-     * request type and whether paging is wired up.
+     * request type and whether paging is wired up. The loading flags and isOver describe the list
+     * that is on screen, so they are cleared together with page whenever the view is rebuilt.
      */
     public Boolean isLoadingMore = false, isRefreshing = false, hasMore = false, isHomeCollections = false;
     public boolean isOver = false;
@@ -103,6 +105,9 @@
         }
 
         items = new ArrayList<>();
+        // A fragment coming back from the back stack keeps its fields but gets a new, empty list,
+        // so the paging state has to start over together with it.
+        resetPagingState();
         progressBar = rootView.findViewById(R.id.pb);
         emptyLayout = rootView.findViewById(R.id.fl_empty);
         recyclerView = rootView.findViewById(R.id.rv);
@@ -118,7 +123,8 @@
             recyclerView.addOnScrollListener(new LoadMoreScrollListener(this, layoutManager, 6));
         }
 
-        // Native ad position is rounded up to an even value for the two-column grid
+        // Native ad position is rounded up to an even value for the two-column grid. With native
+        // ads off, columnCount keeps the 0 that resetPagingState gave it.
         if (Boolean.TRUE.equals(AppConfig.nativeAdsEnabled)) {
             columnCount = AppConfig.nativeAdPosition;
             // For example, a position of 5 becomes 6, while 4 stays 4.
@@ -129,6 +135,44 @@
         loadPodcasts();
         setHasOptionsMenu(true);
         return rootView;
+    }
+
+    /**
+     * Puts the paging state back to what a newly constructed fragment starts with. The fragment
+     * object survives while its view is destroyed and rebuilt, for example while it sits on the
+     * back stack, so without this the rebuilt list would ask for the page after the last one that
+     * was loaded, or stop paging altogether once isOver was set, while starting from an empty list.
+     */
+    private void resetPagingState() {
+        page = 1;
+        isLoadingMore = false;
+        isRefreshing = false;
+        hasMore = false;
+        isOver = false;
+        columnCount = 0;
+        // The old adapter belongs to the previous list; the first page builds a new one.
+        adapter = null;
+        destroyNativeAds();
+    }
+
+    /**
+     * Releases every native ad held for the current list and empties the list, so a rebuilt view
+     * starts without ads that were bound to views which no longer exist.
+     */
+    private void destroyNativeAds() {
+        for (NativeAd nativeAd : nativeAds) {
+            nativeAd.destroy();
+        }
+        nativeAds.clear();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The ads were shown in views that are going away; a rebuilt view loads its own.
+        destroyNativeAds();
+        // Detach the adapter so the dying RecyclerView does not keep the old list alive.
+        recyclerView.setAdapter(null);
+        super.onDestroyView();
     }
 
     public final void loadPodcasts() {
